The camera list's title bar ignores the visibility requests Leanback sends to its adapter. When a browse fragment scrolls into its rows, or wants only the branding or only the search orb, the badge, title and orb stay on screen, and the orb can still be focused. The title bar should show or hide its branding and its search orb as each request asks.

The view exposes a TitleViewAdapter whose overrides forward badge, title, search-view, colour and click-listener calls to the outer view's own setters. Two overrides are empty on purpose, and one of them is updateComponentsVisibility. Leanback uses that call to tell the title which parts to show. It passes a bit mask built from the adapter's BRANDING_VIEW_VISIBLE and SEARCH_VIEW_VISIBLE flags, or FULL_VIEW_VISIBLE for both. Because the override does nothing, a fragment that hides the search orb, or hides all title parts, has no effect here. The badge, the text and the orb stay drawn, and the orb ImageView stays in the focus order.

I follow the pattern the adapter already uses. The outer class gets a public updateComponentsVisibility(int flags) that maps the mask onto the three child views. The adapter override calls CameraListTitleView.this.updateComponentsVisibility(visibility), so the outer public methods stay the only place the views change, which is what the adapter's comment promises. I could write the logic inside the inner class, but that breaks the single-place rule. It would also stop code that holds the view directly from setting visibility the same way it sets the title.

Branding means the badge and the title text together, so both follow the branding bit. The orb follows the search bit. Each test masks the flags and compares the result with the flag itself, so other bits Leanback might set do not matter. I hide with View.INVISIBLE rather than View.GONE. This keeps the FrameLayout children in their laid-out places, so the bar does not jump when parts come back. An invisible view also cannot take focus, which is what keeps the D-pad off a hidden orb. setAnimationEnabled stays empty, because this view has no transitions of its own. The header comment says the adapter ignores visibility and animation requests, so I correct it to say visibility now applies and only animation is ignored.

Take two examples. With FULL_VIEW_VISIBLE, today nothing changes. Afterwards badgeView, titleView and orbView are all set to View.VISIBLE, which matches their state as inflated, assuming the layout starts them visible, as it probably does. With BRANDING_VIEW_VISIBLE alone, today the orb stays visible and focusable. Afterwards the badge and title are View.VISIBLE and orbView is View.INVISIBLE. A flags value of 0 hides all three.

A test should call getTitleViewAdapter().updateComponentsVisibility with each of the three flag combinations and with 0, then check the visibility of badgeView, titleView and orbView. It should also check that a later call with FULL_VIEW_VISIBLE brings all three back. No signatures change, and the existing setters behave as before.

@@ -3,7 +3,7 @@
  * search orb image, and exposes them through a TitleViewAdapter. Leanback code that reaches this
  * view as a TitleViewAdapter.Provider talks only to the adapter from getTitleViewAdapter. That
  * adapter forwards badge, title, search-view and click-listener calls to this view's own setters,
- * and ignores visibility and animation requests.
+ * applies visibility requests to the badge, title and search orb, and ignores animation requests.
  */
 package com.jaldario.ap.dorlador.tv;
 
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Shows or hides the branding (badge and title) and the search orb according to the
+     * TitleViewAdapter visibility flags. Hidden parts keep their place in the layout.
+     */
+    public void updateComponentsVisibility(int flags) {
+        final int brandingVisibility =
+                (flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE
+                        ? View.VISIBLE : View.INVISIBLE;
+        badgeView.setVisibility(brandingVisibility);
+        titleView.setVisibility(brandingVisibility);
+
+        final int searchVisibility =
+                (flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE
+                        ? View.VISIBLE : View.INVISIBLE;
+        orbView.setVisibility(searchVisibility);
+    }
+
+    /**
      * An implementation of TitleViewAdapter that updates the
      * views of this title view.
      */
@@ -118,6 +135,7 @@
 
         @Override
         public void updateComponentsVisibility(int visibility) {
+            CameraListTitleView.this.updateComponentsVisibility(visibility);
         }
 
         @Override
